The weekly guard ranking spells out the complete look of a row four times in its adapter, once for each of the top three positions and once for all the others. Only the images, margins and colors differ, so any styling change has to be repeated in four places. The side margins of the background are also changed without asking for a layout, so a recycled row can keep its old margins. Keep the styling steps in one place, make margin changes take effect reliably, and leave every position's images, colors and rank display as they are.

The `when` on `helper.layoutPosition` has four branches, and each one does the same job with different values. It finds `iv_bg`, sets or clears its image, casts its `layoutParams` to `ConstraintLayout.LayoutParams`, writes `leftMargin` and `rightMargin`, handles the `rank` view, and then colors `guard_days` and `coin`. Across the branches that makes four lookups of `iv_bg`, four casts and eight `setTextColor` calls.

What really differs by position is small. Position 0 uses `guard_item_rank_bg1` and `#FFD500`, position 1 uses `guard_item_rank_bg2` and `#FF8E00`, and position 2 uses `guard_item_rank_bg3` and `#CC6DFF`. These three share a margin of `Utils.dip2px(15)`. Every later position has no image, a margin of `Utils.dip2px(0)` and `Color.WHITE`. A reader has to compare four blocks to learn that these are the only differences, and someone who adds a styled view has to remember all four.

The repetition also carries a weakness in the margin handling. Each branch writes the two fields directly on the existing params object and stops there. Assigning `leftMargin` on a params object does not tell the view that its layout is stale. A fresh row is measured anyway, but a recycled row that is already measured depends on some other call in the bind requesting a layout, such as an image of a different size or a text change. The margins should not rely on that side effect.

I want one private function, `bindRowStyle`, that takes the holder, the background resource, the side margin and the text color, and performs the steps that all positions share. Each branch then passes its own values, and the layout request needs to be written only once. The branches stay in the `when`, so the position rules can still be read in order from top to bottom.

I consider replacing the `when` with a list of style objects indexed by position. That works for the background and the colors, but the rank view does not fit it well. Position 0 hides it, positions 1 and 2 show a drawable with empty text, and the rest show a number computed from the position. A style object would need a visibility, an optional badge and a rule for the text, plus a fallback entry. For four cases that is more machinery than the branches it would replace.

The rank view therefore stays a decision of each branch. Positions 1 and 2 do exactly the same thing to it apart from `guard_item_rank_icon2` versus `guard_item_rank_icon3`, so a second small function, `bindRankBadge`, covers those two. The order of text and background differs between them today, but the two setters affect separate properties, so one order serves both. The `else` branch keeps its own code because it sets a transparent background and a number, and position 0 keeps its single visibility assignment.

The missing background needs care. The `else` branch calls `setImageDrawable(null)`, while the others call `setImageResource`. I make `backgroundRes` nullable and keep both calls, rather than passing 0 as a resource id, so that "no image" is explicit at the call and the clearing behavior is the same as now. Without that clearing, a recycled top-three row would carry its image into an ordinary position.

The margin parameter is a pixel value, and the branches keep calling `Utils.dip2px` themselves with the same literals, 15 and 0. This keeps the unit conversion next to the number it converts, and the shared function can compare the result directly with the fields in the params. It asks for a layout only when either margin differs from the wanted one. Scrolling between ordinary rows therefore adds no layout request of its own, while a switch between the two margin sizes always makes one.

I prefer `requestLayout()` to assigning the params back to the view. Assigning `layoutParams` also requests a layout, but it resolves direction-dependent margins as well, and that could overwrite `leftMargin` if the row layout declares start or end margins. The explicit request asks for exactly the missing step and nothing more. The cast remains, so `iv_bg` must still sit in a `ConstraintLayout`.

Take a holder last bound at position 0 and now reused at position 5. Today the image is cleared, both margin fields go from `Utils.dip2px(15)` to `Utils.dip2px(0)`, the rank view becomes visible with the text 6, and the two labels turn white, but nothing in the margin code asks for a layout. With the new code all of those values are the same, and because the old margins differ from the new ones, `iv_bg.requestLayout()` runs as well. If the same holder then moves from position 5 to position 6, the margins already match, the rank shows 7, and the shared function requests no layout for the margins.

A holder moving from position 5 to position 1 shows the other direction. Its rank view holds the text 6 on a transparent background. `bindRankBadge` makes the view visible, sets `guard_item_rank_icon2` and empties the text, just as the branch does now. `bindRowStyle` then puts `guard_item_rank_bg2` on `iv_bg`, widens both margins with a layout request, and colors `guard_days` and `coin` with `#FF8E00`. No value on the row differs from today's.

Both functions are private, and the constructor and the two public properties stay as they are, so `GuardWeekPagerFragment`, which creates the adapter from its data list, needs no change. The header comment says that each branch sets the background, margins and text colors itself, which stops being accurate, so it has to describe the new split. The reason it gives, that holders are recycled, still holds, and every bind still sets all of these properties.

A test should bind one holder at positions 0, 1, 2 and 5 in turn and check the margins, the text colors, the visibility of the rank view and its text at each step. It should then bind the holder at position 0, lay it out, bind it at position 5 and check that a layout is requested and that the next pass places `iv_bg` with the narrow margins. Going back from position 5 to position 2 should restore the image and leave the rank text empty, which guards against a stale number behind the badge.

@@ -4,8 +4,8 @@
  * each WeekTopsBean and its holder to convert. Inside mContext?.run the context is the receiver,
  * so this means the context and the bean is reached as it. After the text and avatar are bound,
  * the when restyles the row by position: three fixed looks for the top three and a numbered white
- * row for the rest. Each branch sets the background, margins, rank view and text colors again
- * because holders are recycled.
+ * row for the rest. Each branch sets the rank view and passes its background, margin and text color
+ * to bindRowStyle, so every bind sets them all again because holders are recycled.
  */
 package com.ok100.okreader.adapter
 
@@ -35,6 +35,42 @@
     var mineListener: MainSkillAddActivity.ActivityListener?=null
 
     /**
+     * Applies the styling steps that every position shares: the background image, the left and
+     * right margins in pixels, and the color of guard_days and coin. A null backgroundRes clears
+     * the image, so a recycled top-three row does not keep its old background.
+     */
+    private fun bindRowStyle(helper: BaseViewHolder, backgroundRes: Int?, sideMargin: Int, textColor: Int) {
+        helper.getView<ImageView>(R.id.iv_bg)?.let { iv_bg ->
+            if (backgroundRes == null) {
+                iv_bg.setImageDrawable(null)
+            } else {
+                iv_bg.setImageResource(backgroundRes)
+            }
+            // The cast needs iv_bg to sit in a ConstraintLayout, or it throws ClassCastException.
+            val lp = iv_bg.layoutParams as ConstraintLayout.LayoutParams
+            if (lp.leftMargin != sideMargin || lp.rightMargin != sideMargin) {
+                lp.leftMargin = sideMargin
+                lp.rightMargin = sideMargin
+                // Writing the margin fields does not schedule a layout by itself.
+                iv_bg.requestLayout()
+            }
+        }
+        helper.setTextColor(com.ok100.okreader.R.id.guard_days, textColor)
+        helper.setTextColor(com.ok100.okreader.R.id.coin, textColor)
+    }
+
+    /**
+     * Shows the rank as a badge drawable only, with no number in front of it.
+     */
+    private fun bindRankBadge(helper: BaseViewHolder, badgeRes: Int) {
+        helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let { iconTv ->
+            iconTv.visibility = View.VISIBLE
+            iconTv.setBackgroundResource(badgeRes)
+            iconTv.text = ""
+        }
+    }
+
+    /**
      * A null mContext skips the whole bind. A null item skips only the text and avatar, because
      * the when below sits outside item?.also and still styles the row.
      */
@@ -57,66 +93,22 @@
             // greater position uses else.
             when (helper.layoutPosition) {
                 0 -> {
-                    helper.getView<ImageView>(R.id.iv_bg)?.let { iv_bg ->
-                        iv_bg.setImageResource(R.drawable.guard_item_rank_bg1)
-                        // The cast needs iv_bg to sit in a ConstraintLayout, or it throws
-                        // ClassCastException. The margin values come from Utils.dip2px and are
-                        // written into the view's current params.
-                        val lp = iv_bg.layoutParams as ConstraintLayout.LayoutParams
-                        lp.leftMargin = Utils.dip2px(15)
-                        lp.rightMargin = Utils.dip2px(15)
-                    }
-                    val textColor = Color.parseColor("#FFD500")
                     // In the first row the rank view is hidden but keeps its space. Its background
                     // and text are left untouched because they are not drawn.
                     helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.visibility = View.INVISIBLE
-                    helper.setTextColor(com.ok100.okreader.R.id.guard_days, textColor)
-                    helper.setTextColor(com.ok100.okreader.R.id.coin, textColor)
+                    bindRowStyle(helper, R.drawable.guard_item_rank_bg1, Utils.dip2px(15), Color.parseColor("#FFD500"))
                 }
                 1 -> {
-                    helper.getView<ImageView>(R.id.iv_bg)?.let { iv_bg ->
-                        iv_bg.setImageResource(R.drawable.guard_item_rank_bg2)
-                        val lp = iv_bg.layoutParams as ConstraintLayout.LayoutParams
-                        lp.leftMargin = Utils.dip2px(15)
-                        lp.rightMargin = Utils.dip2px(15)
-                    }
-                    val textColor = Color.parseColor("#FF8E00")
                     // The rank for row 1 is shown only by the badge drawable, so any number from a
                     // recycled row is cleared.
-                    helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let { iconTv ->
-                        iconTv.visibility = View.VISIBLE
-                        iconTv.setBackgroundResource(R.drawable.guard_item_rank_icon2)
-                        iconTv.text = ""
-                    }
-                    helper.setTextColor(com.ok100.okreader.R.id.guard_days, textColor)
-                    helper.setTextColor(com.ok100.okreader.R.id.coin, textColor)
+                    bindRankBadge(helper, R.drawable.guard_item_rank_icon2)
+                    bindRowStyle(helper, R.drawable.guard_item_rank_bg2, Utils.dip2px(15), Color.parseColor("#FF8E00"))
                 }
                 2 -> {
-                    helper.getView<ImageView>(R.id.iv_bg)?.let { iv_bg ->
-                        iv_bg.setImageResource(R.drawable.guard_item_rank_bg3)
-                        val lp = iv_bg.layoutParams as ConstraintLayout.LayoutParams
-                        lp.leftMargin = Utils.dip2px(15)
-                        lp.rightMargin = Utils.dip2px(15)
-                    }
-                    val textColor = Color.parseColor("#CC6DFF")
-                    // Setting the text before or after the background gives the same result; the
-                    // badge and empty text are what row 2 needs.
-                    helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let { iconTv ->
-                        iconTv.visibility = View.VISIBLE
-                        iconTv.text = ""
-                        iconTv.setBackgroundResource(R.drawable.guard_item_rank_icon3)
-                    }
-                    helper.setTextColor(com.ok100.okreader.R.id.guard_days, textColor)
-                    helper.setTextColor(com.ok100.okreader.R.id.coin, textColor)
+                    bindRankBadge(helper, R.drawable.guard_item_rank_icon3)
+                    bindRowStyle(helper, R.drawable.guard_item_rank_bg3, Utils.dip2px(15), Color.parseColor("#CC6DFF"))
                 }
                 else -> {
-                    helper.getView<ImageView>(R.id.iv_bg)?.let { iv_bg ->
-                        iv_bg.setImageDrawable(null)
-                        val lp = iv_bg.layoutParams as ConstraintLayout.LayoutParams
-                        lp.leftMargin = Utils.dip2px(0)
-                        lp.rightMargin = Utils.dip2px(0)
-                    }
-                    val textColor = Color.WHITE
                     helper.getView<TextView>(com.ok100.okreader.R.id.rank)?.let { iconTv ->
                         iconTv.visibility = View.VISIBLE
                         iconTv.setBackgroundColor(Color.TRANSPARENT)
@@ -124,8 +116,7 @@
                         // background replaces any badge from a previously bound top-three row.
                         iconTv.text = "${helper.layoutPosition + 1}"
                     }
-                    helper.setTextColor(com.ok100.okreader.R.id.guard_days, textColor)
-                    helper.setTextColor(com.ok100.okreader.R.id.coin, textColor)
+                    bindRowStyle(helper, null, Utils.dip2px(0), Color.WHITE)
                 }
             }
         }
